The cart's delivery-time constraints can list the times that cannot be chosen, but they cannot answer the question a time picker has: may the customer choose this one? Every screen has to fetch the unavailable times and do the matching itself, and those copies can drift apart. We want the model to tell whether a single given time is unavailable, and to reduce a list of candidate times to those still open, in their original order. Matching is on the exact text. The earliest service date stays the caller's concern, and existing results must not change.

The model carries the times that cannot be chosen, and its public face for them includes the field itself, a getter, a setter and getUnArrivalTimesArray, which flattens the objects into plain strings. All of these hand data out or take it in; none of them answers anything. A picker holding a time has to take the string list, search it, and decide what a hit means. The rule itself, that a listed time is blocked, belongs to this class, yet today it has to be written wherever a time is offered.

That matters because the object is shared. QueryCartCmmdtyInfoItemsResponse returns it from getArrivalTime, and WMQueryCartCmmdtyInfoItemsResponse restores one from a parcel, so at least two cart flows work with the same constraints. If each does its own matching, one can easily end up comparing differently from the other. I want two questions answered here: is this one time blocked, and which of these times are left.

For the single question I build on getUnArrivalTimesArray. It ends by returning a list in every case, with its else branch supplying an empty one, so a contains call on the result needs no further guard. With no unavailable times, every question gets false, which is the right reading: nothing is blocked. I name it isUnArrivalTime to follow the vocabulary the class already uses, and because "unavailable" is exactly what it can vouch for.

For the list question I could call that single check once per candidate, but each call would flatten the objects again. Collecting the blocked strings into a HashSet once and testing each candidate against it gives the same answer with one flattening, since both ways compare strings by equals. The only cost is two imports. The result is a new list, so the candidates passed in are left alone, and their order and any repeats among the open ones survive. A missing candidate list gives an empty result, in line with the way the string list is never null.

Take stored times "09:00-14:00" and "14:00-18:00". Today getUnArrivalTimesArray yields those two strings and the caller does the rest. With the new methods, isUnArrivalTime("09:00-14:00") is true and isUnArrivalTime("18:00-21:00") is false. Passing the candidates "09:00-14:00", "18:00-21:00", "14:00-18:00" to getSelectableTimes leaves just "18:00-21:00". If nothing is stored, all three come back in the order given.

Matching is on the whole text, deliberately. The class keeps these times as strings and I see no basis here for parsing them, so "9:00-14:00" does not match "09:00-14:00". Trimming or normalising would be a guess about the service's format, and a wrong guess could block an open time. The comment on isUnArrivalTime says callers must use the same form as the response, and the one on getSelectableTimes refers to it for matching. Whether the pickers already build their strings that way still has to be checked before they switch over.

The earliest service date is the other constraint, and it is tempting to fold it in. I leave it out: comparing it with a time string needs knowledge of both formats, and a silent mistake there would hide valid times. The danger is that someone reads "selectable" as covering everything, so both method comments and the class header state that the date is not considered. The caller keeps applying it as a separate step.

Nothing existing has to move. The new methods only read, add no field, and so leave nothing extra to parcel; the getter, the setter and the flattened list behave as they do now. Tests should pin down a listed and an unlisted time, a near miss in the text, an object with no unavailable times, and a mixed candidate list whose order is kept. They should also cover a null candidate list, and confirm that the list passed in still holds all its entries afterwards.

@@ -3,7 +3,9 @@
  * that cannot be chosen. updateDelAndIns fills it from a JSON response through the JSON helpers
  * inherited from Cart2BaseModel, and it can be passed between components as a Parcelable.
  * getUnArrivalTimesArray flattens the unavailable-time objects into plain strings for code that
- * needs only the text.
+ * needs only the text. isUnArrivalTime and getSelectableTimes check given times against the
+ * unavailable ones by exact text; neither looks at the earliest service date, which callers
+ * apply themselves.
  */
 package com.mivaro.mobile.msd.transaction.shoppingcart.cart2.model;
 
@@ -11,7 +13,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -105,6 +109,18 @@
     }
 
     /**
+     * 判断货到时间是否不可选
+     * The whole text is compared, so serviceTime must have the same form as in the response.
+     * earliestServiceDate is not considered.
+     *
+     * @param serviceTime 货到时间
+     * @return true if serviceTime is one of the unavailable times
+     */
+    public boolean isUnArrivalTime(String serviceTime) {
+        return getUnArrivalTimesArray().contains(serviceTime);
+    }
+
+    /**
      * 获取unArrivalTimes
      *
      * @return unArrivalTimes
@@ -120,6 +136,30 @@
      */
     public void setUnArrivalTimes(List<QueryCartUnArrivalTime> unArrivalTimes) {
         this.unArrivalTimes = unArrivalTimes;
+    }
+
+    /**
+     * 过滤掉不可选货到时间
+     * Times are matched as in isUnArrivalTime, and earliestServiceDate is not considered.
+     *
+     * @param candidateTimes 待选货到时间
+     * @return a new list of the candidates that are not unavailable, in their given order; empty
+     * if candidateTimes is null
+     */
+    public List<String> getSelectableTimes(List<String> candidateTimes) {
+        List<String> selectableTimes = new ArrayList<>();
+        if (candidateTimes == null) {
+            return selectableTimes;
+        }
+
+        // Collected once, so the unavailable times are not flattened again for every candidate.
+        Set<String> blockedTimes = new HashSet<>(getUnArrivalTimesArray());
+        for (String candidateTime : candidateTimes) {
+            if (!blockedTimes.contains(candidateTime)) {
+                selectableTimes.add(candidateTime);
+            }
+        }
+        return selectableTimes;
     }
 
     /**
